The click handler for the function list builds its screen launches by hand in two places. The "upload" and "auth" branches each create an intent from the row's context, fill it and start it from the fragment, and they attach their extras in two different styles. This plumbing hides the only things that differ: the target screen and the device data it receives. Please simplify the dispatch so that each branch states just those facts and the launch steps exist once. Extra keys, extra values, the launching fragment and the handling of unknown functions must stay exactly as they are.

The handler reads the function string from the tapped row's model and branches on it. Most of the neighbouring branches are a single call, such as fragment.reset() for "reset" and fragment.restart() for "restart". The "upload" and "auth" branches are different: each opens a block, declares a local intent from holder.context and an activity class, attaches one extra, and calls fragment.startActivity(intent). The two blocks share every step except the class and the extra.

The repetition is small, but it has already drifted. The "auth" branch calls putExtra on the intent directly, while "upload" creates a Bundle, calls putSerializable on it, and then merges it with putExtras. A reader has to stop and ask whether the bundle matters. It does not: a fresh Intent has no extras, so merging a one-entry bundle into it leaves the same single entry that the Serializable overload of putExtra would store. With that settled, the Bundle import has no remaining use in this file.

I want one private function, openActivity, that takes the holder, the target class and a block that fills the intent. It builds the intent from holder.context, applies the block and starts the result from the fragment. Each branch then names its screen and its extra and nothing else. The existing comments about the one-element list and about userDeviceId describe the extras, so they belong inside those blocks, next to the calls they explain.

I considered passing a key and a value to the function instead of a block. That would need one parameter type for both values, probably Serializable?, and the "auth" call would then go through whichever putExtra overload matches that type rather than the one chosen for userDeviceId today. With an Intent.() -> Unit block, the "auth" call keeps the same expression and so the same overload. The block also leaves room for a second extra. For the class parameter, Class<*> is enough, because that is what the Intent constructor accepts, and it needs no further import.

Take a device whose userDeviceId is "d-17" and a tap on "auth". Under the present lines, the intent targets AuthDeviceManagerActivity and carries instanceId = "d-17". Under the new lines, openActivity creates the same intent from the same context, the block puts instanceId = "d-17", and the fragment starts it. For a tap on "upload" with the same device, the present code stores a list with that one device under deviceList by way of the bundle. The new code stores an equal list under the same key directly on the intent.

The null case deserves a check, since deviceData is read with a safe call in "auth". If it is null, "auth" still puts a null value under instanceId, and "upload" still sends a list whose single element is null. I am not adding a guard for either, because that would change what the target screens receive. The cast to Serializable also stays, since listOf returns a List, which does not declare that interface.

The local f is the same kind of ceremony: it is assigned once and read only by the when on the next line. I can use the function string as the subject of the when directly. The cast still runs before any branch is chosen, so a row with another model type fails at the same point as today, and the comment above it remains true. The else branch keeps ignoring strings that match nothing.

BottomSheetFragment passes FunctionClickHandler(this@BottomSheetFragment) to onClick for R.id.item, so the constructor and the function type must not move, and neither does. A test should pin the two launches: for "upload", the target class and a one-element list under deviceList; for "auth", the target class and userDeviceId under instanceId. Both should also be repeated with a null deviceData. One more case should confirm that an unknown function string starts nothing.

@@ -8,7 +8,6 @@
 package com.belmetor.cloudphone.ui.view.dialog
 
 import android.content.Intent
-import android.os.Bundle
 import com.drake.brv.BindingAdapter
 import com.drake.net.utils.scopeNetLife
 import com.belmetor.cloudphone.aliyun.dialog.SystemSwitchDialog
@@ -21,8 +20,7 @@
 ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         // The cast throws if a row's model is not a BottomDialogFunctionModel.
-        val f = (holder.model as BottomDialogFunctionModel).function
-        when (f) {
+        when ((holder.model as BottomDialogFunctionModel).function) {
             "reset" -> fragment.reset()
             "restart" -> fragment.restart()
             "switch" ->
@@ -41,14 +39,11 @@
                         },
                 ).show()
 
-            "upload" -> {
-                val intent = Intent(holder.context, UploadActivity::class.java)
-                val bundle = Bundle()
-                // The device is passed as a one-element list under the key deviceList.
-                bundle.putSerializable("deviceList", listOf(fragment.deviceData) as Serializable)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
-            }
+            "upload" ->
+                openActivity(holder, UploadActivity::class.java) {
+                    // The device is passed as a one-element list under the key deviceList.
+                    putExtra("deviceList", listOf(fragment.deviceData) as Serializable)
+                }
 
             "upgrade" -> fragment.scopeNetLife {
                 showUpgradeDialog(fragment)
@@ -56,14 +51,24 @@
 
             "group" -> fragment.fengzhushouviewModel.getGroupList_2()
 
-            "auth" -> {
-                val intent = Intent(holder.context, AuthDeviceManagerActivity::class.java)
-                // The extra carries userDeviceId, not id, under the key instanceId.
-                intent.putExtra("instanceId", fragment.deviceData?.userDeviceId)
-                fragment.startActivity(intent)
-            }
+            "auth" ->
+                openActivity(holder, AuthDeviceManagerActivity::class.java) {
+                    // The extra carries userDeviceId, not id, under the key instanceId.
+                    putExtra("instanceId", fragment.deviceData?.userDeviceId)
+                }
 
             else -> {}
         }
     }
+
+    // Starts target from the fragment. The intent is built on the tapped row's context, and
+    // fillExtras puts in the device data that the target expects.
+    private fun openActivity(
+        holder: BindingAdapter.BindingViewHolder,
+        target: Class<*>,
+        fillExtras: Intent.() -> Unit,
+    ) {
+        val intent = Intent(holder.context, target).apply(fillExtras)
+        fragment.startActivity(intent)
+    }
 }
